The checkbox cell editor goes wrong on cells that have no boolean to edit. In a row that shows no checkbox, simply entering and leaving the cell reports false, so whatever the cell held is overwritten. In a row that does show one, a missing (null) cell value makes opening the editor fail with an exception. Leaving a row without a checkbox should end as a cancelled edit and keep the stored value. A missing value should open as an unticked box, stay missing if left unticked, and become true when ticked. Cells holding real booleans must behave as before.

The editor has two gaps, and both come from treating every cell as if it held a boolean the user can see. getCellEditorValue always returns checkBox.isSelected(), and its own comment admits that for a row showing no checkbox this is false, the state of an untouched fresh box. The other gap is in the branch that does show a checkbox: it casts value to Boolean and calls booleanValue() with no thought for null.

The first gap loses data quietly. When editing stops, JTable takes getCellEditorValue and passes it to setValueAt. Take a row whose column 1 is null while the edited cell holds Boolean.TRUE. The user clicks into the empty panel, then clicks elsewhere; the present lines report false, and the table hands that false to the model. Nobody has chosen it, because there was nothing to click. A model may ignore the write for such rows, but the editor should not depend on that.

The second gap is louder. Take a row with a value in column 1 and null in the edited cell. The call to setSelected evaluates ((Boolean)value).booleanValue() and throws a NullPointerException, so the editor never opens and the user cannot supply the missing value. An unticked box is the natural picture of a flag that nobody has set. It must only be a picture, though: the branch also writes the value straight back to the model, and doing that for null would turn missing into false merely by opening the cell. So for null I skip both the selection and the write-back.

For leaving the cell, I could make getCellEditorValue return the original value when there is nothing to store. That still causes a write, and it would send null through setValueAt to models that may well unbox what they receive. Swing already has a way to say that an edit produced nothing, which is to cancel it. Overriding stopCellEditing so that it calls cancelCellEditing and returns true in those cases ends the edit, lets the table remove the editor, and leaves the model alone. getCellEditorValue keeps its result, and only its comment needs to explain why the false is not stored.

Two facts have to be remembered from the moment the component is built: whether the row has no checkbox, and whether the cell value was null. I keep them as withoutCheckBox and withoutValue and assign both on every call, before the branch, so nothing leaks from the previous cell. Both default to false, which means that stopping an editor that has never been opened still goes to the inherited stopCellEditing and does not touch the null checkBox field.

With the new lines, the first example ends in a cancel and the cell still holds TRUE. In the second, the box opens unticked; leaving it like that cancels and the cell stays null, while ticking it takes the inherited path and yields true. Ticking and then unticking also leaves null, since the final state is the one the cell opened with. A cell that held FALSE still goes through the normal stop even when untouched, because withoutValue is false for it.

I deliberately relax the cast for null only. A value of some other type still fails with a ClassCastException, which points at a wrongly configured column instead of hiding it behind an unticked box. The write-back for real booleans also stays exactly as it is, including its use of the column argument. CriteriaDialog and FilterDialog both create the editor with the no-argument constructor, so they need no change there. If either attaches its own CellEditorListener, it will now receive editingCanceled for these cells, and that still has to be checked.

A test should use a small table model that records setValueAt calls, and should pin down four cases: no checkbox with TRUE in the cell records nothing; null left unticked records nothing; null then ticked stores TRUE; and an ordinary boolean toggles and stores as before. Reusing one editor instance across an empty row and then a normal one is worth including, since it proves both flags are refreshed each time.

@@ -3,6 +3,9 @@
  * selection or plain colours. Rows whose model value in column 1 is null get an empty panel
  * instead. Each call to getTableCellEditorComponent builds a fresh checkbox and panel, and
  * getCellEditorValue reads that checkbox, so the value comes from the latest edit.
+ *
+ * An edit that gives the cell no value ends as a cancelled one, so the model keeps what it held.
+ * That is the case for the empty panel, and for a null value whose checkbox is left unticked.
  */
 package fr.ralvedor.tms.util;
 
@@ -29,6 +32,16 @@
 	 */
 	private JCheckBox checkBox;
 	
+	/**
+	 * True when the row being edited shows an empty panel, so the user cannot choose anything.
+	 */
+	private boolean withoutCheckBox;
+	
+	/**
+	 * True when the cell being edited held null at the time the editor was opened.
+	 */
+	private boolean withoutValue;
+	
 	private int rowIndex;
 	public CheckBoxCellEditor() {
 	}
@@ -38,9 +51,27 @@
 	      
         
         // For a row that shows no checkbox this is false, the state of the untouched fresh
-        // checkbox.
+        // checkbox. stopCellEditing cancels such an edit, so that the table does not store it.
         return checkBox.isSelected();
     }
+	
+	/**
+	 * Stops the edit, or cancels it when there is nothing to store. The table writes the editor
+	 * value to the model only for a stopped edit, not for a cancelled one.
+	 */
+	public final boolean stopCellEditing() {
+		
+		if(hasNothingToStore()){
+			cancelCellEditing();
+			return true;
+		}
+		
+		return super.stopCellEditing();
+	}
+	
+	private boolean hasNothingToStore() {
+		return withoutCheckBox || (withoutValue && !checkBox.isSelected());
+	}
 	
 	public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		
@@ -65,13 +96,19 @@
          
         panel = new JPanel();
          
+        withoutCheckBox = elementDate == null;
+        withoutValue = value == null;
+        
         // Only rows holding a value in column 1 get a checkbox
         if(elementDate != null){
         	
-        	// The value is cast to Boolean, so this column must hold non-null Boolean values, and
-        	// the same value is written straight back to the model.
-        	checkBox.setSelected(((Boolean)value).booleanValue());
-        	table.getModel().setValueAt(((Boolean)value).booleanValue(), rowIndex, column);
+        	// A null value is shown as an unticked checkbox and the model is left alone. Any other
+        	// value is cast to Boolean, so this column must hold Boolean values or null, and the
+        	// same value is written straight back to the model.
+        	if(!withoutValue){
+        		checkBox.setSelected(((Boolean)value).booleanValue());
+        		table.getModel().setValueAt(((Boolean)value).booleanValue(), rowIndex, column);
+        	}
         	
         	panel.setLayout(new GridBagLayout());
         	checkBox.setHorizontalAlignment(JCheckBox.CENTER);
